The script picker on the override screen lists only the scripts in the current catalog. If the selection still holds the id of a script that is no longer there, nothing on screen shows it, and the user has no switch to turn it off. With an empty catalog the section says only that there are no scripts, even while ids remain selected. Please make every selected id visible and removable in the picker, clearly set apart from scripts that are available. Selections must never be dropped without the user's action, and catalog rows must look and behave as before.

The inner branch of `Content` builds its rows from `scripts` alone. For each item it asks whether `selectedIds` contains `item.id`, and the answer decides the checked state and the icon tint. That question runs in one direction only: from the catalog to the selection. Nothing in the branch starts from `selectedIds` and asks whether the catalog still has that id.

As a result, an id that is in `selectedIds` but belongs to no `ScriptItem` has no row. The only code here that takes an id out of the list is the toggle callback of a row, so an id without a row cannot be removed from this section. The caller builds the section with `ProfileScriptsSection(lang, scripts, selected).Content()`, and `selected` is probably what the override saves later. If so, the dead id is carried along each time without the user knowing.

Take `scripts` with the ids "a" and "b", and `selectedIds` holding "a" and "x". Today the section shows two rows: the one for "a" is on with a blue icon, and the one for "b" is off with a gray icon. Nothing hints at "x". With the change those two rows stay as they are, and a divider and a third row follow. The third row is titled "x", its switch is on and its icon is gray. Turning it off removes "x" from the list, and the row goes away.

The empty catalog is the sharper case. With no scripts and `selectedIds` holding "x", the present code takes the `scripts.isEmpty()` branch and draws only the placeholder title. That title is true of the catalog but misleading about the selection. I keep the placeholder, because the catalog really is empty, and let the row for "x" follow below it after a divider. If `selectedIds` is empty too, only the placeholder appears, exactly as now.

The most tempting alternative is to prune unknown ids silently. I reject it for two reasons. It would change the caller's list as a side effect of composition, and it would be wrong whenever the catalog is only temporarily short. If the scripts are loaded after the first composition, which I still have to check in the screen, pruning would wipe a valid selection before its items arrive. Showing the ids leaves the decision to the user and writes nothing until a switch is flipped.

Another option is to append invented `ScriptItem` objects to `scripts` and leave the loop alone. That would need values for whatever else a `ScriptItem` holds, and it would blur the difference between an available script and an unavailable one. Passing an id and a name to a small row function is more honest, since the row needs nothing else from the item.

So I move the callback and the `CupertinoSwitchCell` call into a private composable, `ScriptRow`, which both kinds of row use. It takes the id, the name, the checked state and whether the script is available. The tint is blue only when the row is both checked and available. For catalog rows `available` is always true, so their tint follows `contains` exactly as it does today. A checked row with a gray icon therefore occurs only for an id that the catalog lacks.

The row's title is the raw id, because with the item gone the id is the only thing this class knows about the script. A localized label such as "unavailable" would read better, but it needs a new key behind `AppStrings.get`, and that belongs in a separate change to the strings. The id, the gray icon and the position below the catalog already set the row apart.

The `remember` call is keyed on `selectedIds` and `item` now, and it becomes keyed on `selectedIds` and the id. The callback uses nothing of the item but its id, so the narrower key is enough, and it also spares rebuilding the callback when another field of the item changes. The body of the callback keeps its meaning: switching on adds the id only if it is not already there, and switching off calls `remove` with the id.

A private `missingIds` function collects the ids to show. It builds a set of the catalog ids, filters `selectedIds` against it and applies `distinct`, so the order of selection is kept and a repeated id gives one row. Since `remove` takes out one occurrence, an id stored twice would need its switch turned off twice before the row disappears. Catalog rows already work that way, and the callback never creates such duplicates itself, so I leave this alone. The loop runs over a fresh list, so removing an id from `selectedIds` does not disturb the iteration.

The dividers need some care. The existing loop draws one after every catalog row except the last, so it leaves no line at the end of the catalog. Each additional row therefore draws its own divider above itself. Either the placeholder or at least one catalog row always comes before it, so this never leaves a stray line at the top, and the index logic of the catalog loop can stay as it is.

Turning off one of these rows makes it vanish, and any later ones move up. I wrap each one in `key(id)`, so that Compose ties the switch's state to the id instead of the position. Without that, the next row could inherit the state of the one just turned off, for instance a half-finished animation. Because the additional rows come after the catalog, the catalog rows never shift when one disappears. Once turned off, such an id cannot be turned on again here, which seems right for a script that no longer exists. If the catalog does load late, a valid selection may appear briefly under its id and then move to its normal row, with nothing lost.

A Compose test should pin down four things. With ids "a" and "b" in the catalog and "a" and "x" selected, there are three switches, and turning off the one titled "x" leaves only "a" in the list. With an empty catalog and "x" selected, both the placeholder and the "x" row are present. With every selected id in the catalog, the number of rows equals the number of scripts. Finally, composing the section without touching a switch leaves `selectedIds` unchanged, which guards against anyone adding pruning later.

@@ -2,9 +2,10 @@
  * Renders the script picker of the override screen as a two-level composable chosen by classId.
  * With 0, Content emits a grouped section titled override_select_scripts whose content is an
  * instance built by the secondary constructor with classId 1. That inner instance shows either a
- * centered placeholder text when scripts is empty, or one switch row per ScriptItem. A row is
- * checked when selectedIds contains the item's id, so scripts is the catalog being shown and selectedIds is the
- * selection read against it.
+ * centered placeholder text when scripts is empty, or one switch row per ScriptItem, checked when
+ * selectedIds contains the item's id. Below that it shows one more checked row for each id in
+ * selectedIds that no ScriptItem carries, titled with the id itself, so that a selection whose
+ * script is not in the catalog can still be seen and turned off.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,8 @@
 
 /**
  * 脚本选择区
+ *
+ * 已选但目录中不存在的脚本 id 显示在列表末尾，可在此取消选择
  */
 class ProfileScriptsSection(
     private val lang: String,
@@ -44,8 +48,18 @@
     constructor(scripts: List<ScriptItem>, lang: String, selectedIds: List<String>) : this(lang, scripts, selectedIds, 1)
 
     /**
+     * The selected ids that no item in scripts carries, in selection order and each listed once.
+     */
+    private fun missingIds(): List<String> {
+        val knownIds = scripts.map { it.id }.toSet()
+        return selectedIds.filterNot { it in knownIds }.distinct()
+    }
+
+    /**
      * The secondary constructor takes scripts before lang, yet it still routes each value into its
      * matching field. The switches edit selectedIds, so the caller hands in a mutable (snapshot) list.
+     * Ids missing from scripts are only shown, never dropped here, because the catalog may still be
+     * loading; they leave selectedIds when the user turns their row off.
      */
     @Composable
     fun Content() {
@@ -58,6 +72,8 @@
                 }
             }
             else -> {
+                // The placeholder speaks of the catalog alone, so it is shown for an empty catalog
+                // even when rows for missing ids follow it.
                 if (scripts.isEmpty()) {
                     // The placeholder box fills the width, is padded by 24 on every side, and
                     // centers its single child.
@@ -85,37 +101,52 @@
                         // same id, both rows show the same checked state.
                         val contains = selectedIds.contains(item.id)
                         val name = item.name
-                        // Selected rows pass blue with the javascript icon and unselected rows
-                        // pass gray.
-                        val iconTint = if (contains) IosBlue else IosGray
-                        // The toggle callback is rebuilt only when selectedIds or this item changes
-                        // instance.
-                        val onToggle: (Boolean) -> Unit = remember(selectedIds, item) {
-                            { checked ->
-                                // The body of ClashCoreFunction1 kind 13 (out of the build): the
-                                // contains check keeps ids unique, so selecting twice adds one entry.
-                                val selectedScriptIds = selectedIds as MutableList<String>
-                                if (checked) {
-                                    if (!selectedScriptIds.contains(item.id)) selectedScriptIds.add(item.id)
-                                } else {
-                                    selectedScriptIds.remove(item.id)
-                                }
-                            }
-                        }
-                        CupertinoSwitchCell(
-                            name,
-                            contains,
-                            onToggle,
-                            icon = R.drawable.ic_ms_javascript,
-                            iconTint = iconTint,
-                        )
+                        ScriptRow(item.id, name, checked = contains, available = true)
                         if (i < scripts.size - 1) {
                             CupertinoDivider()
                         }
                         i = i1
                     }
                 }
+                // The placeholder or a catalog row always stands above, so each missing id brings
+                // its own divider in front of it.
+                for (id in missingIds()) {
+                    // Keyed by id, so that a row moving up does not inherit the switch state of
+                    // the row that was just turned off.
+                    key(id) {
+                        CupertinoDivider()
+                        ScriptRow(id, id, checked = true, available = false)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * One switch row that adds id to selectedIds or removes it. The javascript icon is blue for a
+     * checked script that is available, and gray for an unchecked or an unavailable one.
+     */
+    @Composable
+    private fun ScriptRow(id: String, name: String, checked: Boolean, available: Boolean) {
+        val iconTint = if (checked && available) IosBlue else IosGray
+        // The toggle callback is rebuilt only when selectedIds or the id changes.
+        val onToggle: (Boolean) -> Unit = remember(selectedIds, id) {
+            { turnedOn ->
+                // The contains check keeps ids unique, so selecting twice adds one entry.
+                val selectedScriptIds = selectedIds as MutableList<String>
+                if (turnedOn) {
+                    if (!selectedScriptIds.contains(id)) selectedScriptIds.add(id)
+                } else {
+                    selectedScriptIds.remove(id)
+                }
+            }
+        }
+        CupertinoSwitchCell(
+            name,
+            checked,
+            onToggle,
+            icon = R.drawable.ic_ms_javascript,
+            iconTint = iconTint,
+        )
+    }
 }
